An image row in this card shows at most three pictures: the item's own and its first two associated items. Any further associated items are dropped without a sign, so the user cannot see, open or tick them. A picture that comes without a thumbnail is also requested with an empty address, even when its original is present.

Image rows should show every associated picture, in order, three across, continuing on further lines. A null entry should take no place. A missing thumbnail should fall back to the original. Rows of three or fewer pictures keep their present layout.

The image row is built by `initViewTypeTwo`. It inflates one strip layout with three slots, puts the item itself in the first, and walks `item.associatedItems` for the other two. The loop handles index 0 and index 1 and then breaks, so index 2 and everything after it is never given a view. Nothing on screen hints that the list was longer than the strip.

The limit comes from the layout and not from the data. `associatedItems` is a list of any length, and the code fits it to three fixed slots by ignoring the rest. For a card whose purpose is to offer pictures to open or tick, that is a loss of content: a picture with no slot has no image to tap and no checkbox to use.

A second gap sits in the same path. `loadImage` hands `imageMsgBean.thumbnail` straight to the round-corner loader. `loadImageFromNetwork`, in the same class, already treats a missing thumbnail as a reason to use `original`. So the class knows the right rule, but the strip does not follow it, and a picture with only an original probably ends up as a placeholder. If I am going to make the row show every picture, this case belongs to the same job.

My approach is to keep the strip as the unit and repeat it. I gather the item and its associated items into one list, cut that list into groups of three, and build one strip per group. The strip-building code becomes its own method, `initImageStrip`, which takes a list of one to three items and does what the old method did with its slots. `initViewTypeTwo` is left with deciding how many strips there are and how they are held together.

I considered a grid view or a new layout resource with a flexible number of cells. Either would mean rebuilding the slot sizes, the checkbox placement and the spacing that the strip layout already settles, and a scrolling grid inside a chat row brings measuring trouble of its own. Another way out is a "+N" overlay on the third picture, but that only announces the missing pictures and still needs somewhere to show them. Repeating the strip reuses what exists and needs no new resource.

For rows of up to three pictures I return the strip itself, inflated against the same `parent` as today, with no wrapper around it. That matters because the common case then keeps its exact view hierarchy and layout parameters. Only when there are more than three do I create a vertical `LinearLayout`, as wide as its parent and as tall as its content, and inflate each strip against that container so the margins on the strip's root still count.

Take an item with five associated items. Under the present lines the user sees the item's own picture and associated items 0 and 1, while items 2, 3 and 4 are lost. Under the new lines the list has six entries, the loop starts at 0 and at 3, and two full strips appear: the item with associated items 0 and 1, then associated items 2, 3 and 4. With three associated items there are four entries, so the second strip holds one picture and two invisible slots.

Those invisible slots are deliberate. The present code uses `INVISIBLE` and not `GONE` so that an empty slot keeps its space, and this becomes more useful with several strips: a last strip with one picture keeps that picture the same width as the one above it, so the columns line up. I keep that choice and derive each slot's visibility from the size of the group it receives. An item with no associated items, or a null list, still gives one strip with slots two and three invisible.

Null entries need a thought, because the walk now reaches further into the list. Today a null at index 2 or later is harmless, since the loop has already stopped, whereas a null at index 0 or 1 fails as soon as `loadImage` reads its `view_model`. If I simply added the whole list, a null that used to go unnoticed would start to break the row. I therefore skip nulls while gathering, which also means they do not leave a hole in the strip.

An entry whose `view_model` does not parse is a different matter, and I leave it alone. `loadImage` returns early for it and the slot stays as inflated, which is how the first three slots behave now. Taking such entries out of the list would change what existing rows look like and would mean parsing each model twice, so it is not part of this.

For the address I move the choice between thumbnail and original into a small method, `pickImageUrl`, and use it both in `loadImage` and in `loadImageFromNetwork`, so there is one rule instead of two. With an empty `thumbnail` and an `original` of "full.jpg", the strip passes the empty string to the loader today and will pass "full.jpg". With a `thumbnail` of "small.jpg" it passes "small.jpg" both before and after, whatever the original holds.

When neither address is set, `pickImageUrl` returns the thumbnail value untouched, be it null or empty. The strip's loader then receives exactly what it receives now, and `loadImageFromNetwork` still declines to load because it tests the result for emptiness. Its null check on the bean stays in front of the call, since the helper reads the bean's fields directly. The slots are now loaded from left to right, where before the first was loaded last; as each slot has its own image view and checkbox, the result on screen should not depend on that.

Every picture keeps going through `loadImage`, so those in later strips get the same treatment as those in the first. The view ids repeat across strips, but each lookup starts from the strip's own view and so cannot land in a neighbour. The message handler that creates this adapter passes the activity context, the context, the message, the conversation and the position; the constructor stays as it is, so that code needs nothing new. The comments that speak of up to three images, and of slots two and three, have to change with the behaviour.

Tests should pin the row's shape by count: no associated items, two, three and five, which give one strip, one strip, two strips and two strips, with the right slots invisible in each. A list with a null in the middle should give the pictures around it in consecutive slots. For the address, a test should cover thumbnail only, original only, both and neither. The vertical gap between stacked strips depends on the strip layout's own margins and still has to be checked on a device.

@@ -50,7 +50,15 @@
 import com.cydetec.sdk.im.bean.msg.ImageMsgBean;
 import com.cydetec.sdk.im.db.table.Msg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UniversalCardTenListAdapter extends FullListAdapter<CardModelTen.Item> {
+
+    /**
+     * Number of image slots in one strip of the view type two layout.
+     */
+    private static final int IMAGES_PER_STRIP = 3;
 
     /**
      * Message that owns this card; click handlers re-parse its content, and checkbox toggles
@@ -79,7 +87,7 @@
 
     /**
      * Chooses the row builder by item.view_type: 1 is a text row with an optional label, 2 is a
-     * strip of up to three images, 3 is a cover card with title and two text lines.
+     * group of images laid out three to a strip, 3 is a cover card with title and two text lines.
      */
     @Override
     public View getView(ViewGroup parent, int position, CardModelTen.Item item) {
@@ -164,9 +172,42 @@
     }
 
     /**
-     * The item itself always fills the first slot; its associatedItems fill slots two and three.
+     * Shows the item's own image first, then every image of its associatedItems in list order.
+     * Up to IMAGES_PER_STRIP images make a single strip, which is the row itself; more images are
+     * spread over several strips stacked in a vertical container.
      */
     private View initViewTypeTwo(ViewGroup parent, int position, final CardModelTen.Item item) {
+        List<CardModelTen.Item> images = new ArrayList<CardModelTen.Item>();
+        images.add(item);
+        if (item.associatedItems != null) {
+            for (CardModelTen.Item associatedItem : item.associatedItems) {
+                // A null entry takes no slot.
+                if (associatedItem != null) {
+                    images.add(associatedItem);
+                }
+            }
+        }
+
+        if (images.size() <= IMAGES_PER_STRIP) {
+            return initImageStrip(parent, position, images);
+        }
+
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Example: four images make a full strip and a second one with only its first slot filled.
+        for (int start = 0; start < images.size(); start += IMAGES_PER_STRIP) {
+            int end = Math.min(start + IMAGES_PER_STRIP, images.size());
+            container.addView(initImageStrip(container, position, images.subList(start, end)));
+        }
+        return container;
+    }
+
+    /**
+     * Builds one strip from a list of one to IMAGES_PER_STRIP items, filling the slots in order.
+     */
+    private View initImageStrip(ViewGroup parent, int position, List<CardModelTen.Item> images) {
         View view = mInflate.inflate(R.layout.chatui_chat_item_universal_card_ten_view_type_two, parent, false);
         ImageView ivImage1 = ViewHelper.findView(view, R.id.image1);
         ImageView ivImage2 = ViewHelper.findView(view, R.id.image2);
@@ -180,31 +221,23 @@
         ImageView checkBox3 = ViewHelper.findView(view, R.id.iv_checkbox3);
 
 
-        // INVISIBLE rather than GONE keeps the empty slots' space reserved in the layout. Slots
-        // stay hidden unless associated items exist.
-        layout2.setVisibility(View.INVISIBLE);
-        layout3.setVisibility(View.INVISIBLE);
-
-        if (item.associatedItems != null) {
-            // Example: one associated item shows slot two and leaves slot three invisible. Five
-            // associated items stop at the break after the second, so the rest are never shown.
-            for (int i = 0; i < item.associatedItems.size(); i++) {
-                if (i == 0) {
-                    layout2.setVisibility(View.VISIBLE);
-                    loadImage(position, item.associatedItems.get(0), ivImage2, checkBox2);
-                } else if (i == 1) {
-                    layout3.setVisibility(View.VISIBLE);
-                    loadImage(position, item.associatedItems.get(1), ivImage3, checkBox3);
-                    break;
-                }
-            }
-        }
-        loadImage(position, item, ivImage1, checkBox1);
+        // INVISIBLE rather than GONE keeps the empty slots' space reserved in the layout, so the
+        // images of a partly filled strip line up with those of the strip above.
+        layout2.setVisibility(images.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        layout3.setVisibility(images.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+
+        loadImage(position, images.get(0), ivImage1, checkBox1);
+        if (images.size() > 1) {
+            loadImage(position, images.get(1), ivImage2, checkBox2);
+        }
+        if (images.size() > 2) {
+            loadImage(position, images.get(2), ivImage3, checkBox3);
+        }
         return view;
     }
 
     /**
-     * Shared by all three image slots. If view_model is not a valid ImageMsgBean, it returns
+     * Shared by the image slots of every strip. If view_model is not a valid ImageMsgBean, it returns
      * before loading or wiring anything, leaving the slot's image and checkbox as inflated.
      */
     private void loadImage(int position, final CardModelTen.Item item, ImageView imageView, final ImageView checkBox) {
@@ -212,7 +245,7 @@
         if (imageMsgBean == null) {
             return;
         }
-        CydetecImageLoader.loadRoundCenterCrop(mContext, imageMsgBean.thumbnail,
+        CydetecImageLoader.loadRoundCenterCrop(mContext, pickImageUrl(imageMsgBean),
                 UiConstant.getImageLoadingPlaceholder(),
                 UiConstant.getImageLoadingPlaceholder(),
                 imageView,10);
@@ -372,18 +405,24 @@
 
 
     /**
-     * Prefers the thumbnail and falls back to the original; with neither URL set, or a null bean,
-     * nothing is loaded and the view keeps whatever it showed.
+     * Prefers the thumbnail and falls back to the original. With neither URL set, the thumbnail
+     * value is returned as it is, null or empty.
+     */
+    private String pickImageUrl(ImageMsgBean imageMsgBean) {
+        if (TextUtils.isEmpty(imageMsgBean.thumbnail) && !TextUtils.isEmpty(imageMsgBean.original)) {
+            return imageMsgBean.original;
+        }
+        return imageMsgBean.thumbnail;
+    }
+
+    /**
+     * Loads the URL chosen by pickImageUrl; with neither URL set, or a null bean, nothing is
+     * loaded and the view keeps whatever it showed.
      */
     private void loadImageFromNetwork(final Context context, ImageMsgBean imageMsgBean, ImageView
             imageView) {
         if (imageMsgBean != null) {
-            String imageUrl = null;
-            if (!TextUtils.isEmpty(imageMsgBean.thumbnail)) {
-                imageUrl = imageMsgBean.thumbnail;
-            } else if (!TextUtils.isEmpty(imageMsgBean.original)) {
-                imageUrl = imageMsgBean.original;
-            }
+            String imageUrl = pickImageUrl(imageMsgBean);
 
             if (!TextUtils.isEmpty(imageUrl)) {
                 CydetecImageLoader.loadCenterInside(context, imageUrl, UiConstant.getImageLoadingPlaceholder(),
